On the stock-out screen that lists the available units of one spare part, the user's work is lost whenever the activity is recreated, for example on a screen rotation. Units they ticked and prices they typed disappear, and the list goes back to the state it was opened with. Tapping submit afterwards either shows the "please select stock" message or passes on the wrong units. The ticks and entered values should survive recreation, so that submit after a rotation sends exactly the units the user chose, with their prices, to the save screen.

The activity builds its list of units in onCreate, and it always builds it from the launching intent. It reads the STOCK_OUT extra as an AvailableStockOutResponse and takes getAvailableStockOutArrayList() from it. That list instance goes straight to StockAdapter, and the rows probably write the user's choices into those objects: the isSelected flag, and probably the selling price as well. onSubmit then walks the same list and collects every object whose isSelected() is true.

This works as long as the activity lives. It stops working when Android destroys and recreates the activity, which happens on rotation and on other configuration changes by default. The new instance runs onCreate again, and getParcelableExtra unparcels a fresh AvailableStockOutResponse from the intent. The objects the user edited belonged to the old instance and are gone. The new list holds whatever the launching fragment put into the intent, which is probably every unit unselected with its original price. Nothing in the class saves the edited list anywhere, so the loss is certain and not a rare edge case.

Here is an example. The list holds units A, B and C. The user ticks A and C and rotates the phone. At present the recreated screen shows three unticked rows, and submit builds an empty selectedArrayList, so the Please_Select_Stock toast appears. If the user re-ticks only A before submitting, SaveStockOut receives [A], and any price typed before the rotation is lost. After the fix, the recreated screen shows A and C ticked with the entered prices, and submit sends [A, C] in list order, the same as if no rotation had happened.

The list has to go into the instance state bundle. onSaveInstanceState puts availableStockOutArrayList in under a private key. onCreate looks there first and falls back to the intent only when there is nothing saved. AvailableStockOut already travels as a Parcelable, since onSubmit passes the selection on with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle need no new machinery and no new import. Bundle is already imported for onCreate's parameter.

One thing still has to be checked. The list survives recreation only as well as AvailableStockOut parcels itself. If its writeToParcel leaves out the selected flag or the price, those fields come back at their defaults. The selected units, prices included, already reach SaveStockOut through a parcel, so the price is probably written. Whether the selected flag is written still needs a look. If it is not, the model class needs a small follow-up of its own. That is outside this activity.

I considered alternatives. One is to lock the screen orientation or declare configChanges in the manifest so the activity is never recreated. That hides rotation but not other recreations, such as process death while the user is on another app. It also changes behaviour outside this file. Another is to save only the indexes of the ticked rows. That keeps the ticks but still drops typed prices, and it breaks if the list ever arrives in a different order. Saving the edited objects themselves restores exactly what onSubmit reads, so it is the smallest fix that covers everything.

It matters which instance the adapter gets after a restore. The comment at the adapter creation says onSubmit sees the rows' changes only because the adapter and onSubmit share one list instance. So the restored list must be assigned to availableStockOutArrayList before the adapter is created, and that same field must be handed to StockAdapter. onCreate already creates the adapter from the field after loading it, so assigning the restored list to the field keeps the sharing intact.

There are some edge cases. A restore with a bundle that lacks the key, possibly because it was written by an older build of the screen, gives null from getParcelableArrayList. That case has to fall back to the intent rather than leave the field null. A fresh launch has a null savedInstanceState and behaves exactly as today. That includes the existing crash when STOCK_OUT is missing, and I leave that alone. The comment describing that crash stays true, but only on the intent path, so I move it there. SpareInfo is not edited by the user and keeps coming from the STOCK extra on every creation.

The incoming extras are still copied forward with putExtras(getIntent()). That means SaveStockOut also receives the original, unedited STOCK_OUT. It already did so before, and SELECTED_STOCK is still put afterwards, so the units SaveStockOut acts on come from the edited list. The order of those two calls stays as it is.

Some comments have to change. The file header describes where the list comes from and should say that it is saved and restored across recreation. The field's javadoc should note that the same instances are what gets saved. The onSubmit javadoc gains a line saying that selections made before a recreation count. The comment at the adapter creation should say that the list it receives may be the restored one.

A test should pin this down. An instrumented or Robolectric test can launch the activity with a STOCK_OUT of three units, mark the first and third selected through the adapter's objects, and recreate the activity. It should then check that the new instance's list still reports those two as selected, and that submitting starts SaveStockOut with SELECTED_STOCK holding exactly those two, in order. A second case should recreate without selecting anything and expect the Please_Select_Stock toast and no new activity. That proves the restore does not invent a selection.

Callers are not affected. The fragment that opens this screen builds an intent for StockOutItemActivity with the same extras as before, and nothing about which extras are read on a fresh launch changes. The new state key is private to the activity and lives only in its own saved bundle. No server contract, stored file or setting depends on it.

@@ -3,7 +3,9 @@
  * marked selected and opens SaveStockOut with them. The incoming intent has to carry STOCK and
  * STOCK_OUT for this screen, and COMPANY for the next one, because all of its extras are copied
  * forward. The list of units is shared with StockAdapter, and the selection is read back from
- * those same objects.
+ * those same objects. That list is saved in the instance state and restored when the activity is
+ * recreated (e.g. on rotation), so ticked units and entered prices are not lost; only a fresh
+ * launch reads it from STOCK_OUT.
  */
 package com.midavel.otappbus.service.activity.Stock;
 
@@ -33,8 +35,14 @@
 public class StockOutItemActivity extends AppCompatActivity {
 
     /**
+     * Key under which the edited list of units is kept in the saved instance state.
+     */
+    private static final String STATE_AVAILABLE_STOCK_OUT = "STATE_AVAILABLE_STOCK_OUT";
+
+    /**
      * The same list instance is passed to StockAdapter; onSubmit reads isSelected from these
-     * objects, so selection has to be recorded on these instances.
+     * objects, so selection has to be recorded on these instances. These same instances are
+     * saved in onSaveInstanceState and become the list again after recreation.
      */
     private ArrayList<AvailableStockOut> availableStockOutArrayList;
 
@@ -44,10 +52,21 @@
         setContentView(R.layout.activity_stock_out_item);
 
         SpareInfo spareInfo = getIntent().getParcelableExtra("STOCK");
-        // Without a STOCK_OUT extra the next line throws, because availableStockOutResponse would
-        // be null.
-        AvailableStockOutResponse availableStockOutResponse = getIntent().getParcelableExtra("STOCK_OUT");
-        availableStockOutArrayList = availableStockOutResponse.getAvailableStockOutArrayList();
+
+        // After a recreation the list the user already edited is taken back from the saved state;
+        // reading STOCK_OUT again would give fresh objects and drop the ticks and prices.
+        ArrayList<AvailableStockOut> restoredArrayList = null;
+        if (savedInstanceState != null) {
+            restoredArrayList = savedInstanceState.getParcelableArrayList(STATE_AVAILABLE_STOCK_OUT);
+        }
+        if (restoredArrayList != null) {
+            availableStockOutArrayList = restoredArrayList;
+        } else {
+            // Without a STOCK_OUT extra the next line throws, because availableStockOutResponse
+            // would be null.
+            AvailableStockOutResponse availableStockOutResponse = getIntent().getParcelableExtra("STOCK_OUT");
+            availableStockOutArrayList = availableStockOutResponse.getAvailableStockOutArrayList();
+        }
 
         ImageView imageViewBack = findViewById(R.id.imageViewBack);
         imageViewBack.setVisibility(View.VISIBLE);
@@ -63,7 +82,8 @@
         RecyclerView recyclerViewStock = findViewById(R.id.recyclerViewStock);
         recyclerViewStock.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the list itself, not a copy, which is what lets onSubmit see changes
-        // made through the rows.
+        // made through the rows. After a recreation this is the restored list, so the rows show
+        // the earlier ticks and prices.
         recyclerViewStock.setAdapter(new StockAdapter(this, availableStockOutArrayList, null));
 
         findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +94,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the very instances the adapter edits, so the selection and prices survive a
+        // recreation of the activity.
+        outState.putParcelableArrayList(STATE_AVAILABLE_STOCK_OUT, availableStockOutArrayList);
+    }
+
     /**
      * Keeps the list order, e.g. with units A, B, C where A and C are selected, SaveStockOut
-     * receives [A, C].
+     * receives [A, C]. Units selected before a recreation (e.g. a rotation) still count.
      */
     private void onSubmit() {
         ArrayList<AvailableStockOut> selectedArrayList = new ArrayList<>();
